The battle report dialog hides the difference between "nothing happened" and "the data was not there". Missing event counts, missing user data and missing disabled or mitigated counts are quietly drawn as "none" or 0. A disruption type without a matching name or count makes the dialog fail with nothing in the log about which entry was at fault. A failed dismiss only dumps a bare stack trace. Please make each of these cases traceable from the device log, with enough detail to identify the entry. What the player sees must not change.

The dialog takes several separately stored pieces of data and turns them into rows, and it is deliberately tolerant about what is absent. That tolerance is right for the player but bad for whoever has to explain a strange report. In addBattle the three count objects are fetched from userManager and nothing is said when tmpUserEventCount comes back null. A little further on, a null tmpUserData is replaced with a new TmpUserData so that the getters can be called without checks. Neither situation leaves a trace, so a report built from absent data probably looks just like one from an uneventful march.

The disruption entries have a sharper version of the same problem. Inside the loop, a positive evokeNum leads straight to CRIMP_NAME[i]. If the evoke list ever has a positive count at a position beyond the last name, that lookup throws, and the exception gives an index without saying how often the event occurred or that the names table was the short side. The disabled and mitigated counts are matched by the same index, so they are exposed to the same kind of mismatch, and an empty list simply counts as 0.

The last weak spot is the back button. The catch around dismiss calls e.printStackTrace(), which on Android lands in the log under the generic System.err tag, with only the stack frames to show which screen was closing. I want it under the same TAG as the other messages, with a short sentence and the exception attached. The comment above that block says the exception is printed, so its wording has to move to logged as well.

For the two null objects, a single warning at the point where the null is known is enough. The event count warning goes right after the three fetches, because that is the one place that sees the null before the sections that depend on it are built. The user data warning sits inside the existing null branch, next to the default instance. I use the warning level for both: the dialog still works, but what it shows may mislead.

For the disruption entries I put the check inside the evokeNum > 0 branch, immediately before the name lookup. The obvious alternative is to compare list sizes once before the loop, but that would complain about short lists even when no affected disruption occurred, and such a message says nothing about the report on screen. Checking per entry means every message concerns a disruption that really happened, and when a lookup is about to throw, the explanation is already in the log just ahead of the exception.

I also considered making the code survive a mismatch, for example by skipping the entry or inventing a label. That would change what the player sees and hide a data fault that ought to be found, so it is a separate decision. The new checks only report. They return nothing, alter neither list nor builder, and leave the existing lookups to succeed or throw exactly as they do today.

Take a disruption at index 2 that occurred 4 times, with an empty disabled list and a mitigated list of 7 entries. Under the present lines the entries are built and nothing is logged. With the new check the entries are the same, and a warning reads "disruption 2 occurred 4 times but no disabled counts are stored, so 0 is used". The mitigated side stays silent, because 2 is below 7. If both lists are empty there are two warnings for that entry, one per kind of count.

Now take index 4 with a count of 2 and a mitigated list of only 3 entries. Today the read at that index fails and the log holds only the exception. With the check, an error saying "disruption 4 occurred 2 times but only 3 mitigated counts are stored" comes first, and the failure then follows unchanged. The boundary matters here: index 2 in a list of 3 is valid and must stay quiet, while index 3 is the first one reported, which is why the comparison is index >= countLength. I use the error level for these because an exception follows, and the warning level for the empty list because 0 is merely substituted.

The messages carry an index, an occurrence count and a list length, which is enough to find the entry. I log the index rather than the name since the name may be the very thing that is missing. Volume stays low: at most three messages for each disruption type that occurred, and none at all when the data is complete. ReportLiveFragment and ReportResultFragment both open the dialog through newInstance(this), and nothing about that call changes.

A test should pin down silence as much as output. Complete data must give no message; a null event count and a null user data object must each give one warning; an empty list must warn only when a disruption occurred. A list that is one entry too short should log the error and still raise the same exception. For the back button, a dismiss that throws should be swallowed as before, with the exception attached to the log entry. Capturing log output probably needs a fake for the platform's Log class, depending on how the project runs its tests.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -210,6 +211,11 @@
         DisabledEventCount disabledEventCount = userManager.getDisableCount();
         MitigatedEventCount mitigatedEventCount = userManager.getMitigatedEventCount();
 
+        // On screen a missing event count looks the same as a battle without any events.
+        if (tmpUserEventCount == null) {
+            Log.w(TAG, "event counts are missing, so the disruption and discovery sections show none");
+        }
+
         StringBuilder builder = new StringBuilder();
 
         int num = 0;
@@ -262,6 +268,7 @@
             // A default instance stands in when no data is stored, so the getters below can be
             // called without null checks.
             tmpUserData = new TmpUserData();
+            Log.w(TAG, "user data is missing, so the report is built from default values");
         }
 
         // 戦術
@@ -569,6 +576,9 @@
             for (int i = 0; i < length; ++i) {
                 evokeNum = evokeList.get(i);
                 if (evokeNum > 0) {
+                    // Logged before the lookups, so the cause is on record if one of them throws.
+                    logCrimpGaps(i, evokeNum, disabledLength, mitigatedLength);
+
                     name = CRIMP_NAME[i];
                     builder.append(evokeNum).append("回");
                     list.add(new CrimpEvoke(name, builder.toString(), false));
@@ -600,6 +610,33 @@
         return list;
     }
 
+    /**
+     * Logs which name or count is missing for one disruption type that occurred. The name table and
+     * the disabled and mitigated lists are all read at the same index. This method only reports; a
+     * lookup that is out of range still throws in getCrimpEvokes.
+     */
+    private void logCrimpGaps(int index, int evokeNum, int disabledLength, int mitigatedLength) {
+        String event = "disruption " + index + " occurred " + evokeNum + " times";
+
+        if (index >= CRIMP_NAME.length) {
+            Log.e(TAG, event + " but only " + CRIMP_NAME.length + " names are known");
+        }
+        logCountGap(event, "disabled", index, disabledLength);
+        logCountGap(event, "mitigated", index, mitigatedLength);
+    }
+
+    /**
+     * Logs a warning when a count list is empty, because 0 then stands in for the count, and an
+     * error when the list has entries but ends before the index.
+     */
+    private void logCountGap(String event, String label, int index, int countLength) {
+        if (countLength == 0) {
+            Log.w(TAG, event + " but no " + label + " counts are stored, so 0 is used");
+        } else if (index >= countLength) {
+            Log.e(TAG, event + " but only " + countLength + " " + label + " counts are stored");
+        }
+    }
+
     private ReportBattleListView addBattleListView(View parent, int mode) {
         // Each row is built with the application context and sized with the scaled width from
         // init.
@@ -659,12 +696,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.back_button:
-            // Only the back button is handled; an exception from dismiss is printed and not
+            // Only the back button is handled; an exception from dismiss is logged and not
             // rethrown.
             try {
                 dismiss();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "dismissing the battle report failed", e);
             }
             break;
         default:
